The delay helper in the feed activity always blocks for the same hard-coded span, roughly 278 seconds on the calling thread, and always prints "Long duration". Nothing lets a caller ask for a shorter or longer wait, so the helper cannot be used for quick checks and cannot be made to reach its "Short duration" branch. Callers need a way to choose the span themselves. The existing two-argument call must keep its current behaviour, and a negative span should be rejected rather than quietly treated as zero.

Today `measureDelayAndDate(long processingDelay, long initialDelay)` ignores both of its arguments. It reads the clock into `d` and sets `d0 = d + 2783645`. It then loops from `d` to `d0` in steps of 100, sleeping 10 ms on each pass. Afterwards it compares `d0-d` with `30*60*1000` and prints "Long duration" or "Short duration". The span is a literal, so the comparison always sees 2783645 against 1800000 and always prints "Long duration". The loop always makes 27837 passes, about 278 seconds of blocking. The "Short duration" branch cannot be reached, and nobody can ask for a different wait.

The missing piece is the span itself. I want a caller to be able to pass it in. The two-argument form must keep doing exactly what it does now, because other classes create `FeedActivity` instances and may rely on the current call.

One option is to reuse `processingDelay` or `initialDelay` as the span, since both are unused longs. That would silently change what every existing two-argument call does. Both names also suggest something other than the length of the measured window. So I keep the two-argument signature and add a three-argument form that takes `delaySpan`. The old method delegates to it with the current value, stored in a named constant `DEFAULT_DELAY_SPAN = 2783645`. The `30*60*1000` threshold also gets a name, `LONG_DURATION_THRESHOLD`. That way the comparison reads as a deliberate cutoff rather than an arbitrary product. Its value is still the int product 1800000, widened to long.

A negative span makes no sense for a wait. Under the new lines the loop would not run, `d0-d` would be negative, and the call would print "Short duration". That looks like a valid result when the input is a caller mistake. I would rather reject it with an `IllegalArgumentException` that includes the value. A span of zero is legitimate. The loop body never runs because `t < d0` is false at once, `d0-d` is 0, and "Short duration" prints. The date is returned without blocking.

The other edge is a very large span, where `d + delaySpan` could overflow into a negative `d0`. In that case the loop would end immediately, yet `d0-d` would wrap back to `delaySpan` and print "Long duration". That is an inconsistent result. I clamp `d0` to `Long.MAX_VALUE` when `delaySpan > Long.MAX_VALUE - d`. The loop then honours the request, effectively forever, and `d0-d` stays positive and above the threshold, so "Long duration" still prints. Since negatives are already rejected, the subtraction in that check cannot overflow.

Two examples. Under the current lines, any call prints "Long duration" after 27837 passes. Under the new lines, `measureDelayAndDate(0, 0)` goes through the default constant, so `d0 = d + 2783645`. It makes the same 27837 passes and prints "Long duration", as before. `measureDelayAndDate(0, 0, 250)` sets `d0 = d + 250`. The loop runs at `t = d`, `d+100` and `d+200`, three passes and about 30 ms. Then `d0-d` is 250, not above 1800000, so "Short duration" prints. `measureDelayAndDate(0, 0, -1)` throws before touching the clock.

The interrupt handling stays as it is. An `InterruptedException` still prints its stack trace, restores the interrupt flag and breaks out of the loop. Then the duration label is printed and a fresh `Date` is returned. The label still describes the requested span, not the time actually waited, so an interrupted long wait still reports "Long duration". That matches the current semantics, and I am not changing it. The unused `metadata` list stays in the method that does the work.

Two comments need updating. The inline comment above `d0` quotes 2783645 and 27837 passes as if they were fixed. It now has to say that the number of passes is the span divided by 100, rounded up, and that those figures belong to the default. The header comment says none of the helpers uses its arguments. That is no longer true of the three-argument form, so it must say the span comes from `delaySpan` while the other arguments are still ignored.

Tests should cover five things. The two-argument call still compares the default span and prints "Long duration". A small span such as 250 prints "Short duration" and returns quickly. Zero returns without sleeping. A negative span throws `IllegalArgumentException`. A span just above `LONG_DURATION_THRESHOLD` prints "Long duration", while exactly 1800000 prints "Short duration", because the comparison is a strict greater-than. That last test would block for about three minutes, so it probably belongs in a slower suite, or the printed label can be checked from an interrupted thread. The interrupt breaks the loop early but the label is still computed from the span.

Nothing else in the class changes. `handleDivisionTry`, `onCreate` and `parseResultWithCache0` keep their bodies, and the existing method name and parameter list stay available to current callers.

@@ -2,8 +2,9 @@
  * Activity that sets its layout in onCreate and carries three helpers with fixed outcomes.
  * handleDivisionTry forces a division by zero and reports it through the catch and finally blocks;
  * measureDelayAndDate blocks the calling thread in a 10 ms sleep loop before returning the current
- * date; parseResultWithCache0 prints and sorts a fixed list and returns a constant. None of them
- * uses its arguments or activity state.
+ * date, waiting either a fixed default span or the span given in delaySpan; parseResultWithCache0
+ * prints and sorts a fixed list and returns a constant. Apart from delaySpan, none of them uses
+ * its arguments or activity state.
  */
 package com.pridavel.app.module.page;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FeedActivity extends Activity {
+    private static final long DEFAULT_DELAY_SPAN = 2783645;
+    private static final long LONG_DURATION_THRESHOLD = 30*60*1000;
+
     public Date handleDivisionTry(boolean validate, long updateInterval, List triggers) {
 
         HashMap<String,Integer> buf0=new HashMap<>();
@@ -39,12 +43,20 @@
     }
 
     public Date measureDelayAndDate(long processingDelay, long initialDelay) {
+        return measureDelayAndDate(processingDelay, initialDelay, DEFAULT_DELAY_SPAN);
+    }
+
+    public Date measureDelayAndDate(long processingDelay, long initialDelay, long delaySpan) {
+        if (delaySpan < 0) {
+            throw new IllegalArgumentException("delaySpan must not be negative: " + delaySpan);
+        }
 
         ArrayList<String> metadata = new ArrayList<>();
         long d = System.currentTimeMillis();
-        // 2783645 ms stepped by 100 gives 27837 passes of 10 ms, about 278 seconds of blocking;
-        // 30*60*1000 fits in an int and the span is above it, so "Long duration" prints.
-        long d0 = d + 2783645;
+        // delaySpan ms stepped by 100 gives delaySpan/100 passes (rounded up) of 10 ms each; the
+        // default 2783645 gives 27837 passes, about 278 seconds of blocking. 30*60*1000 fits in an
+        // int; spans above it print "Long duration", the rest "Short duration".
+        long d0 = delaySpan > Long.MAX_VALUE - d ? Long.MAX_VALUE : d + delaySpan;
         // 每步前进 100 毫秒，实际只休眠 10 毫秒
         for (long t = d; t < d0; t += 100) {
             try {
@@ -55,7 +67,7 @@
                 break;
             }
         }
-        if(d0-d>30*60*1000){
+        if(d0-d>LONG_DURATION_THRESHOLD){
             System.out.println("Long duration");
         }else {
             System.out.println("Short duration");
